The pay button on the checkout payment step never shows progress. While the checkout model is in its loading state, the screen looks idle, so a user can press pay again or switch between card and MIR cashback while the checkout is still busy. The button should show its loading look for as long as checkout reports loading, and return to normal on the next state of any other kind. During loading, further pay requests and payment type switches from this screen should have no effect. Outside loading, paying and switching must work as they do today.

PaymentStateReadyNative already accepts an isButtonLoading flow, but this screen passes MutableStateFlow(false) inline. Nothing keeps a reference to that flow, so nothing can ever set it to true. Each time the argument list is evaluated, a fresh flow that holds false is created as well. The component therefore has a progress input, and the screen never drives it.

The information needed to drive it already reaches the fragment. observeBroadcast observes navigationEvents and handles LoadingState by copying the booking into the payment model, and IdleState by reloading the card. The same observer can tell the button whether checkout is busy. I need one flow that the fragment owns, which I call isPaymentLoading. The observer writes it, and the composable receives it in place of the inline flow. It stays a MutableStateFlow, so the argument keeps the type that is passed today.

I considered setting the flow to true in the PayCard branch, just before processToPay. That would give the fastest feedback, but the fragment would then be guessing that a state change always follows. If processToPay returned early without emitting anything, the button would stay in its loading look with no event to release it. Following LoadingState keeps the button tied to what checkout itself reports. The cost is a short gap between the tap and the event if the event is posted rather than set directly, and I accept that.

The position of the write inside the observer matters. The LoadingState branch leaves the lambda through return@observe when booking is null. A write placed after that exit, or after the when, would miss this case. I put the assignment before the when, as a plain state is LoadingState check. Every other state then yields false, including the ones that the when does not handle. This is the right reading, because a move to any other navigation state means that checkout is no longer reporting loading.

Take a LoadingState that arrives while booking is null. Today the observer returns at once, the payment model stays as it is, and the button flow holds false. With the new lines isPaymentLoading becomes true first, and then the same early return happens, so the button shows progress and the payment model is still untouched. When an IdleState follows, the value goes back to false and reloadCard runs exactly as before.

Showing progress is only half of the need, because requests can still come through. I cannot tell from this screen whether the shared component blocks clicks while it is loading, and a keyboard action may trigger the same payment path. So the PayCard branch checks isPaymentLoading first and leaves through return@onEach when it is true. The check sits before hideKeyboard and setSelectedCard, so an ignored request cannot replace the card that checkout is already working with. I do it there rather than around uiState.onClickPay, because the effect is the single point where this fragment turns a payment into calls on the checkout model.

The payment type switch needs the same rule, and its lambda is already a long one-liner, so I move it into a small private function, switchPaymentType. With paymentType equal to CARD, a tap during loading calls processToPaymentTypes(PaymentType.MIR_CASHBACK) today, and under the new lines it does nothing. Outside loading, CARD still leads to MIR_CASHBACK, and MIR_CASHBACK still leads to CARD. The comment above the old lambda describes that mapping the wrong way round, so I replace it with documentation on the function that matches the condition. The parameter is nullable, which accepts the value whether or not the payment model allows null there.

Since the fragment can outlive its view, the flow can too. If the view is destroyed during a LoadingState, the flow would still hold true when a new view appears, and the state that ended the loading may have passed in the meantime. I therefore reset it to false right before the observer is registered. If navigationEvents redelivers its current value as ordinary LiveData does, a LoadingState that still applies sets it to true again once the view is started.

Two comments need to follow the behaviour. The one in observeBroadcast says that states other than LoadingState and IdleState are ignored, which stops being true once they clear the progress. The file header should also mention the loading rule. The pager creates this fragment with CheckoutPaymentFragment.create() and needs no change, because the factory stays as it is.

A test should send LoadingState, with and without a booking, and expect the button flow to be true. It should then send IdleState, and separately some other navigation state, and expect false each time. During loading, a PayCard effect must reach neither setSelectedCard nor processToPay, and a switch must not reach processToPaymentTypes. After loading, both must work again. One thing still has to be checked in the checkout model: every LoadingState should be followed by another state on failure as well as on success, otherwise this screen would stay blocked.

@@ -4,8 +4,9 @@
  * checkout into payment: the value 3 triggers initialize, a LoadingState copies the booking in, an
  * IdleState reloads the card, and each order with a found payment method sets type and total. The
  * payment model's uiState drives the screen. Its PayCard effect flows back as a selected card
- * followed by a pay request. LiveData observers are bound to the view lifecycle, and flow
- * collectors run inside launchWhenStarted.
+ * followed by a pay request. While the checkout model reports a LoadingState, the pay button shows
+ * progress, and further pay requests and payment type switches are ignored. LiveData observers are
+ * bound to the view lifecycle, and flow collectors run inside launchWhenStarted.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.modules.payment
 
@@ -53,6 +54,12 @@
     */
    private val paymentViewModelDelegate by viewModels<CheckoutPaymentViewModel>()
 
+   /**
+    * True while the latest navigation state of the checkout model is LoadingState. The fragment
+    * holds the flow, so every recomposition passes the same instance to the pay button.
+    */
+   private val isPaymentLoading = MutableStateFlow(false)
+
    private fun observePageProgress() {
       // Only the value 3 initializes the payment model; other values are ignored. Because LiveData
       // redelivers its current value to a new observer, a recreated view runs initialize again if
@@ -65,11 +72,19 @@
    }
 
    private fun observeBroadcast() {
-      // Only LoadingState and IdleState are handled; any other navigation state falls through the
-      // when and is ignored.
+      // The fragment can outlive its view, so a value left over from the previous view is dropped
+      // here. A LoadingState that is still current sets it again when it is redelivered.
+      isPaymentLoading.value = false
+
+      // LoadingState and IdleState also update the payment model; any other navigation state only
+      // ends the progress of the pay button.
       checkoutViewModelDelegate.navigationEvents.observe(
          viewLifecycleOwner,
          { state ->
+            // Set before the when, because the LoadingState branch returns early without a
+            // booking and the button has to show progress in that case too.
+            isPaymentLoading.value = state is LoadingState
+
             when (state) {
                is LoadingState -> {
                   // With no booking the LoadingState is dropped and the payment model stays
@@ -106,11 +121,31 @@
          .launchIn(this)
    }
 
+   /**
+    * Switches the checkout model to the other card type: from MIR cashback to a plain card, and
+    * from anything else to MIR cashback. Does nothing while the checkout model is loading, so the
+    * payment type cannot change under a running request.
+    */
+   private fun switchPaymentType(current: PaymentType?) {
+      if (isPaymentLoading.value) {
+         return
+      }
+
+      val other = if (current == PaymentType.MIR_CASHBACK) PaymentType.CARD else PaymentType.MIR_CASHBACK
+      checkoutViewModelDelegate.processToPaymentTypes(other)
+   }
+
    private fun CoroutineScope.observeEvents() {
       paymentViewModelDelegate.effectFlow
          .onEach { effect ->
             when (effect) {
                is PaymentEffect.PayCard -> {
+                  // A repeated request is dropped as a whole, so it cannot replace the card that
+                  // the checkout model is already working with.
+                  if (isPaymentLoading.value) {
+                     return@onEach
+                  }
+
                   // If the fragment is detached, activity is null and hiding the keyboard is
                   // skipped.
                   activity?.hideKeyboard()
@@ -166,12 +201,11 @@
                               paymentAmount = total,
                               availablePaymentTypes = paymentTypes,
                               cardViewModel = uiState.cardViewModel,
-                              isButtonLoading = MutableStateFlow(false),
+                              isButtonLoading = isPaymentLoading,
                               isShowKeyboard = true,
                               onClickPay = uiState.onClickPay,
                               null,
-                              // The note offers the other card type: MIR cashback for a Mir card, plain card otherwise.
-                              { checkoutViewModelDelegate.processToPaymentTypes(if (paymentType == PaymentType.MIR_CASHBACK) PaymentType.CARD else PaymentType.MIR_CASHBACK) }
+                              { switchPaymentType(paymentType) }
                            )
                         }
                      }
